The counting operator always aborts the flow at the second value, so it can only ever deliver two. Let whoever builds the task choose how many values may arrive before the flow is aborted. A count below one should be refused with IllegalArgumentException at construction. Tasks built the existing ways must keep aborting at the second value, since other code may rely on it.

The counting branch, kind 2, increments a MutableInt held in scope and then compares it with a literal 2. Below that it emits downstream normally; from there on it hands the value to Preconditions.emitAndAbort together with collector. Nothing in the branch really depends on the number two. The literal is the only thing that keeps this operator from serving any other count, and someone who wants three values has to write a separate collector for it.

The three untyped slots are already in use here: scope is the counter, source is the downstream and collector is the third argument to emitAndAbort. I could start the counter at a negative number to stretch the count, but then the counter would no longer say how many values have arrived, and every caller would have to do that arithmetic. Packing the number into one of the slots would make the casts even harder to follow. A separate private limit, initialised to 2, leaves those slots alone. I set it through an additional constructor that fixes the kind at 2 and takes a MutableInt and a SuspendAction, so the arguments this branch casts are typed at the call site. Existing construction never mentions the limit and therefore keeps 2.

With a counter starting at 0 and the values a, b, c, the present comparison emits a normally at count 1 and sends b to emitAndAbort at count 2. If c still arrives, it goes the same way at count 3. With a limit of 3, a and b are both emitted normally and c is the first to reach emitAndAbort. With a limit of 1, even a goes there, because the count is incremented before the comparison. Keeping the comparison as at-least, not equality, means a value that arrives after the limit is still sent to the aborting path.

A limit of 0 or less would behave exactly like 1, since the first count is already 1. Silently delivering a value to someone who asked for none is misleading, so I reject it in the constructor with require, which throws IllegalArgumentException. The counter is still supplied from outside, and a counter that starts above 0 reaches the limit sooner; I document that it is expected to start at 0 and do not reset it, because the object may be shared with the code that creates it. The comments that speak of the second value, and the one that describes the fields as public, need rewording to stay true.

Tests should pin the default first: one normal emission, then emitAndAbort on the second value. Beyond that, a limit of 3 should give two normal emissions before the abort, a limit of 1 should abort on the first value, and 0 should fail at construction. I expect emitAndAbort to deliver the value before it stops the flow, as its name suggests, but that still has to be checked, because the total delivered depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several flow operators in a single emit method, chosen by kind: a state update gated
- * by a Boolean, a drop-while filter, a counter that sends values from the second onward to
+ * by a Boolean, a drop-while filter, a counter that sends values from a limit (by default the
+ * second value) onward to
  * Preconditions.emitAndAbort, and a hand-off to Objects2.runInContext. The four untyped fields
  * mean different things for each kind and are cast inside emit, so constructors must pass objects
  * of the types that kind expects.
@@ -34,14 +35,15 @@
                     downstream.emit(value)
                 }
             }
-            // Counts values; from the second one on they go through emitAndAbort
+            // Counts values; once the count reaches the limit they go through emitAndAbort
             2 -> {
                 val counter = scope as MutableInt
                 counter.value++
                 val downstream = source as SuspendAction
-                // The first value (counter 1) is emitted normally; the second (counter 2) and all
-                // later ones go through emitAndAbort.
-                if (counter.value >= 2) {
+                // Values before the limit are emitted normally; the one that reaches it and all
+                // later ones go through emitAndAbort. With the default limit of 2, only the first
+                // value (counter 1) is emitted normally.
+                if (counter.value >= limit) {
                     Preconditions.emitAndAbort(downstream, value, collector)
                 } else {
                     downstream.emit(value)
@@ -70,9 +72,23 @@
         this.collector = StagedSuspendLambda(scope, null, 19)
     }
 
+    /** Count at which kind 2 starts to use emitAndAbort; the other kinds ignore it. */
+    private var limit: Int = 2
+
     /**
-     * The fields are public JVM fields with no fixed meaning; each kind in emit decides how to
-     * cast and use them.
+     * Builds kind 2 with a chosen limit: the value that brings counter to limit, and any later
+     * one, goes through emitAndAbort. The counter is expected to start at 0. A limit below 1 is
+     * rejected, because the first value already counts as 1.
+     */
+    constructor(counter: MutableInt, downstream: SuspendAction, collector: Any?, limit: Int) :
+        this(2, counter, downstream, collector) {
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        this.limit = limit
+    }
+
+    /**
+     * The four fields below are public JVM fields with no fixed meaning; each kind in emit
+     * decides how to cast and use them.
      */
     @JvmField
     val kind: Int
